The list test drags the pull-to-refresh list down and then appends "n3" straight away, without waiting for the refresh to run. The refresh callback probably fires only after the list has scrolled into its refreshing state. If the append lands first, the refresh replaces the rows and "n3" is lost. The only wait comes later, and it passes at once if no refresh ever started. The test should make sure the drag really triggers one refresh, and that the refreshed rows are in place before anything is appended. Each step should then be checked on its own.

The test sets the pull list's rows to "old" with IS_INIT. It installs a refresh listener that loads "n1" and "n2" with IS_REFLASH and calls onRefreshComplete. It then dispatches a downward drag of five touch events and, on the very next line, appends "n3" with IS_ADD. Only after the no-scroll views are filled does it wait, on `!pull.isRefreshing() && noScrollGrid.getChildCount() == 7`, and then assert that the rows read [n1, n2, n3].

That order hides a race. The pull-to-refresh library probably does not call onRefresh inside the ACTION_UP dispatch. It first scrolls the header to its refreshing position and calls the listener when that smooth scroll ends, which happens later on the main looper. Until then, the IS_ADD call appends "n3" to "old". When the listener finally runs, IS_REFLASH replaces everything with n1 and n2, so "n3" is gone. The test passes only if the looper happens to deliver the refresh before the append, which the current lines do not ensure.

The later wait does not guard against this either. `!pull.isRefreshing()` is just as true before a refresh starts as after it ends. If the drag never reaches the refresh threshold, the wait passes immediately, and the failure surfaces only as a confusing mismatch in the [n1, n2, n3] assertion rather than as "no refresh happened".

My fix counts the listener's calls in a final one-element int array, `refreshes`, declared next to the listener and incremented at the top of onRefresh. Right after the drag, the test waits until `refreshes[0] == 1 && !pull.isRefreshing()`, so the refresh has both started and ended. It then asserts that items 1 and 2 of the refreshable view's adapter are n1 and n2, and only then calls IS_ADD. Item 0 is the pull list's header, as the existing comment on the later assertion explains. A boolean would also work, but a count lets the test say more. At the end of the test I assert that the count is still 1, which pins down that one drag gives exactly one refresh and that neither IS_ADD nor the second IS_INIT starts another.

I considered folding the count into the existing `clicks` list, but that list is asserted as exactly "[plain 1, pull n2]". Mixing refresh markers into it would change that check and blur two unrelated concerns. A separate counter leaves the click assertion as it is.

Here is one example. Suppose the refresh callback is delivered on a later looper pass. Today the rows go from [old] to [old, n3] after the append, and then to [n1, n2] when the refresh runs. The final check then sees item 3 missing and fails. With the wait in place, the rows go from [old] to [n1, n2], the new assertion sees "n1 n2", and the append gives [n1, n2, n3] as the existing assertion expects. Now suppose the drag is too short to refresh at all. The new wait times out, which idleUntil presumably reports, and the test stops at the point that actually went wrong.

The later `idleUntil` keeps its full condition, so no check becomes weaker. Its comment, though, says both the refresh and the grid must be finished, and the refresh is now already over by then, so I reword it to say the grid's rows must be laid out while the refresh stays over. The comment above the IS_ADD line speaks of "after the refresh". I update it to say the rows now read n1, n2, n3, since the refresh has demonstrably happened at that point. The comment above the listener gains a sentence about the counter.

The lambdas capture `refreshes`, `pull` and `noScrollGrid`. All are final or effectively final, in the same way the existing waits capture `pull`. The assertion on n1 and n2 goes through `pull.getRefreshableView()` because `lv` is declared further down. No new imports are needed, since assertEquals and idleUntil are already imported.

@@ -102,10 +102,13 @@
 			public void onCreateItem(int position, View row, ViewGroup p, Object data) { ((TextView) row).setText((String) data); }
 		});
 		// IS_INIT sets the first rows; the refresh listener below replaces them with IS_REFLASH
-		// and then ends the refresh.
+		// and then ends the refresh. refreshes counts how often the listener runs, so the test can
+		// tell that the drag really started a refresh and when it did.
+		final int[] refreshes = { 0 };
 		util.initListView(new ArrayList<>(Arrays.asList("old")), android.R.layout.simple_list_item_1, ListViewReflashUtil.IS_INIT);
 		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> view) {
+				refreshes[0]++;
 				util.initListView(new ArrayList<>(Arrays.asList("n1", "n2")), android.R.layout.simple_list_item_1, ListViewReflashUtil.IS_REFLASH);
 				util.onRefreshComplete();
 			}
@@ -120,13 +123,19 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0));
 		}
-		// IS_ADD appends, so after the refresh the rows read n1, n2, n3.
+		// The listener runs once the list has scrolled into its refreshing state, which can be after
+		// the last touch event. The test waits for that one refresh to run and end, because an
+		// append made before it would be replaced by the IS_REFLASH rows.
+		idleUntil(() -> refreshes[0] == 1 && !pull.isRefreshing());
+		// The refresh has swapped "old" for n1 and n2, which sit behind the pull list's header.
+		assertEquals("n1 n2", pull.getRefreshableView().getAdapter().getItem(1) + " " + pull.getRefreshableView().getAdapter().getItem(2));
+		// IS_ADD appends, so the rows now read n1, n2, n3.
 		util.initListView(new ArrayList<>(Arrays.asList("n3")), android.R.layout.simple_list_item_1, ListViewReflashUtil.IS_ADD);
 		noScrollList.initGridView(new ArrayList<>(Arrays.asList("1", "2", "3")), android.R.layout.simple_list_item_1);
 		noScrollGrid.setNumColumns(3);
 		// Seven items in three columns make three rows, and the height is checked below.
 		noScrollGrid.initGridView(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")), 3, android.R.layout.simple_list_item_1);
-		// Both the refresh and the grid's rows must be finished before the checks.
+		// The grid's rows must be laid out, and the refresh must still be over, before the checks.
 		idleUntil(() -> !pull.isRefreshing() && noScrollGrid.getChildCount() == 7);
 
 		ListView lv = pull.getRefreshableView();
@@ -153,6 +162,9 @@
 		assertEquals("c 1 x", plain.getAdapter().getItem(0) + " " + plain.getAdapter().getCount() + " " + lv.getAdapter().getItem(1));
 		// A pull list with no adapter set counts zero rows.
 		assertEquals(0, ListViewReflashUtil.getChildCount(new PullToRefreshListView(a)));
+		// The one drag started exactly one refresh; neither IS_ADD nor the second IS_INIT started
+		// another.
+		assertEquals(1, refreshes[0]);
 	}
 
 	@Test
